The discount badge on game rows shows odd or meaningless values. A whole rate reads "6.0折" instead of "6折". A rate of 1 reads "10.0折", which is not a discount at all. A zero value reads "0.0折" or "返0%". When there is no real discount, the row should show no badge.

The info line has similar problems. A blank size or a missing type name leaves a dangling " · " or the word "null".

These rules also apply to the recommendation rows, so they should be easy to check without building any views.

Today setGameBean builds both texts inline. For the info line it starts from the size and turns it into an empty string only when TextUtils.isEmpty says so. If the game has at least one type, it then appends " · " and the first type's name, or uses the name alone when the size was empty. For the badge it first hides tvDiscount. Then, when showDiscount is set and discounttype is 1, it shows Math.round(first_discount * 100) / 10f followed by "折". When discounttype is 2, it shows "返" with the rounded percentage and "%".

The badge formatting has a real weakness. Dividing by 10f makes the number a float, and a float always prints with a decimal part. So 0.6 becomes 60, then 6.0, then "6.0折", where a price tag would just say "6折". Worse, the code never checks whether the value is a discount at all. A first_discount of 1 produces "10.0折", which means full price. A zero, which probably means the field was simply not filled, produces "0.0折" or "返0%". Both read like offers and are not. The rows with type 2 are the ranking lists and, depending on its argument, one other game list. The type 1 rows are the discount page, which is exactly where a fake "10.0折" looks worst.

The info line has the same kind of gap. TextUtils.isEmpty treats a size of two spaces as present, so that size with type "角色" gives "   · 角色". A first type whose name is null gives "120M · null", because string concatenation prints null. A name that is an empty string gives "120M · " with the separator hanging at the end. With no size and a null name, info itself becomes null. That happens to render as empty, but only by accident.

Since GameRecListProvider reuses this ViewHolder, whatever I fix here fixes its rows too. That is a reason to put the rules where they can be exercised directly. I want them as static methods on ViewHolder that take plain values and return a String. A test can then call them with numbers and strings, with no inflater, RecyclerView or Glide involved. The view code in setGameBean shrinks to: compute the text, then show it or hide the badge.

For the rate I keep the existing rounding step, because it defines what a stored value means: round first_discount * 100 to a whole number of hundredths. I do that rounding at the call site, exactly as it is written today, and pass the result as a long. getFirst_discount is probably a float or a double. Math.round returns an int for one and a long for the other, and a long parameter accepts both. This also avoids re-deriving the rounding in double arithmetic, which could differ at a half. buildRateText then returns null when the hundredths are 0 or less, or 100 or more. Otherwise it writes the tenths of 折 with integer division and remainder. So 65 gives "6.5折", 60 gives "6折", and 5 gives "0.5折". No float is printed any more, so a stray ".0" cannot appear.

For the rebate, buildRebateText takes the same rounded hundredths as a percentage. It returns null at 0 or below, and "返" + percent + "%" otherwise, so 5 still gives "返5%". I deliberately put no upper bound on rebates. Nothing in these lines says a rebate above 100% is invalid, and hiding it would be guessing.

I considered folding the discounttype check into one helper that takes the type too. But getDiscounttype is only ever compared with == against small literals here. I would rather not commit to its exact numeric type in a method signature. So the branch on discounttype stays in setGameBean. It now compares against two named constants, DISCOUNT_TYPE_RATE and DISCOUNT_TYPE_REBATE, instead of the bare 1 and 2. The two values are unchanged, so no stored or server data is affected.

The visibility handling changes shape slightly. The old code hid the badge first and then showed it in a branch. Now a local discount string starts as null and is filled only by a matching branch whose helper accepts the value. A single if then either hides the view or makes it visible and sets the text. The guarantee that a recycled holder keeps no stale badge still holds: every call ends in exactly one of those two outcomes, and setText is never called with null.

For the info line, buildInfo takes the size and the first type's name, each possibly null. It trims both and joins them with " · " only when both are non-empty. It returns whichever one is left otherwise, or an empty string, never null. The separator becomes a constant, INFO_SEPARATOR, so the doc and the code cannot drift. setGameBean still takes the first type only, with the same null-and-empty check on the list, and passes null as the name when there is no type. Taking the second type when the first has no name would change which type the row advertises. I leave that alone.

Some worked examples show the difference. With discounttype 1 and first_discount 0.6, the row today reads "6.0折" and will read "6折". With 0.65 it reads "6.5折" before and after. With 1.0 it reads "10.0折" today and will show no badge. With discounttype 2 and 0, it reads "返0%" today and will show no badge, while 0.05 stays "返5%". On the info line, size "120M" with a null type name reads "120M · null" today and "120M" afterwards. Size "120M" with type "角色" stays "120M · 角色".

Callers keep compiling unchanged. The constructors, the type and showRank semantics, the rank label and the click listener are all untouched. GameListFragment still decides between 0 and 2 exactly as before. The only visible differences are the badge texts and badge visibility described above, plus cleaner info lines. Once the inline TextUtils call is gone, the TextUtils import has no use in this class, so it goes too.

Some comments have to follow the code. The class doc must say that the badge appears only for a real discount. The comment above the badge code must explain the new null-means-hidden flow. setGameBean's doc should point at the helpers. The header note should mention that these rules are plain static methods, since GameRecListProvider's rows depend on them.

A test should pin the boundaries of buildRateText: 0, 1, 99 and 100 hundredths, and a whole tenth such as 60 against a fractional one such as 65. It should cover buildRebateText at 0 and 5. buildInfo needs a blank size with a name, a size with a blank name, both null, and both present with surrounding spaces, which must come back trimmed and joined.

@@ -3,11 +3,11 @@
  * provider: a type other than 0 turns on the discount badge, and showRank turns on the rank label.
  * The nested ViewHolder holds the row views, and its setGameBean fills them. GameRecListProvider
  * also calls setGameBean for its rows, so the discount and info rules below apply to those rows
- * too.
+ * too. Both rules are plain static methods on the ViewHolder, so they can be checked without any
+ * views.
  */
 package com.quasanex.app.huov7.provider;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +26,20 @@
 
 /**
  * A game row: icon, name, size and first type, one-line text; a tap opens the game detail. Any
- * type but 0 also shows the game's discount ("x折" or "返x%"). With showRank the row shows its
- * rank: the ranking lists show their first three in a podium row above, so the row at adapter
- * position p is rank p + 3.
+ * type but 0 also shows the game's discount ("x折" or "返x%") when the game has a real one: a
+ * rate of 10折 or more, or a rate or rebate that rounds to nothing, shows no badge. With showRank
+ * the row shows its rank: the ranking lists show their first three in a podium row above, so the
+ * row at adapter position p is rank p + 3.
  */
 public class GameItemViewProvider extends ItemViewProvider<GameBean, GameItemViewProvider.ViewHolder> {
     private final int type;
     private final boolean showRank;
+
+    /** discounttype values that carry a badge: a rate shown as "x折" and a rebate shown as "返x%". */
+    private static final int DISCOUNT_TYPE_RATE = 1;
+    private static final int DISCOUNT_TYPE_REBATE = 2;
+    /** Joins the size and the first type name on the info line. */
+    private static final String INFO_SEPARATOR = " · ";
 
     /**
      * The default constructor is type 0 with no rank, so it shows neither a discount nor a rank.
@@ -89,33 +96,31 @@
 
         /**
          * Every view is set on each call, so a holder bound to a new game keeps nothing from the
-         * game it showed before.
+         * game it showed before. The info line and the badge text come from buildInfo,
+         * buildRateText and buildRebateText.
          */
         void setGameBean(final GameBean gameBean, boolean showDiscount) {
             tvGameName.setText(gameBean.getGamename());
             GlideDisplay.display(ivGameIcon, gameBean.getIcon(), R.mipmap.icon_load);
-            // The info line is the size and the first type name joined by " · ". For example, size
-            // "120M" and type "角色" give "120M · 角色". With no size it is the type name alone; with
-            // no types it is the size alone, or an empty string.
-            String info = TextUtils.isEmpty(gameBean.getSize()) ? "" : gameBean.getSize();
-            if (gameBean.getType() != null && !gameBean.getType().isEmpty()) {
-                info = TextUtils.isEmpty(info) ? gameBean.getType().get(0).getName()
-                        : info + " · " + gameBean.getType().get(0).getName();
+            // The info line is the size and the first type name; see buildInfo.
+            String typeName = gameBean.getType() != null && !gameBean.getType().isEmpty()
+                    ? gameBean.getType().get(0).getName() : null;
+            tvGameInfo.setText(buildInfo(gameBean.getSize(), typeName));
+            tvOneword.setText(gameBean.getOneword());
+            // The badge shows only when showDiscount is set, discounttype is a rate or a rebate and
+            // the helper accepts the value; in every other case it is hidden. first_discount is
+            // rounded to hundredths first, so 0.65 becomes 65.
+            String discount = null;
+            if (showDiscount && gameBean.getDiscounttype() == DISCOUNT_TYPE_RATE) {
+                discount = buildRateText(Math.round(gameBean.getFirst_discount() * 100));
+            } else if (showDiscount && gameBean.getDiscounttype() == DISCOUNT_TYPE_REBATE) {
+                discount = buildRebateText(Math.round(gameBean.getFirst_discount() * 100));
             }
-            tvGameInfo.setText(info);
-            tvOneword.setText(gameBean.getOneword());
-            // The badge is hidden first, so it stays hidden unless showDiscount is set and
-            // discounttype is 1 or 2.
-            tvDiscount.setVisibility(View.GONE);
-            if (showDiscount && gameBean.getDiscounttype() == 1) {
+            if (discount == null) {
+                tvDiscount.setVisibility(View.GONE);
+            } else {
                 tvDiscount.setVisibility(View.VISIBLE);
-                // Rounding to hundredths before dividing by 10 gives one decimal place; for
-                // example, 0.65 becomes 65, then 6.5, then "6.5折".
-                tvDiscount.setText(Math.round(gameBean.getFirst_discount() * 100) / 10f + "折");
-            } else if (showDiscount && gameBean.getDiscounttype() == 2) {
-                tvDiscount.setVisibility(View.VISIBLE);
-                // Here the same value is a percentage, so 0.05 becomes "返5%".
-                tvDiscount.setText("返" + Math.round(gameBean.getFirst_discount() * 100) + "%");
+                tvDiscount.setText(discount);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,5 +131,48 @@
                 }
             });
         }
+
+        /**
+         * Returns the info line for a size and a type name, either of which may be null or blank.
+         * Both are trimmed and the parts that are left are joined by " · ": "120M" and "角色" give
+         * "120M · 角色", a blank size gives "角色" and a blank name gives "120M". With neither it is
+         * an empty string, never null.
+         */
+        static String buildInfo(String size, String typeName) {
+            String sizePart = size == null ? "" : size.trim();
+            String typePart = typeName == null ? "" : typeName.trim();
+            if (sizePart.isEmpty()) {
+                return typePart;
+            }
+            if (typePart.isEmpty()) {
+                return sizePart;
+            }
+            return sizePart + INFO_SEPARATOR + typePart;
+        }
+
+        /**
+         * Returns the rate badge for a discount in hundredths, or null when it is no discount: 0 or
+         * less, or 100 (10折) or more. The tenth is left out when it is 0, so 60 gives "6折", 65
+         * gives "6.5折" and 5 gives "0.5折".
+         */
+        static String buildRateText(long hundredths) {
+            if (hundredths <= 0 || hundredths >= 100) {
+                return null;
+            }
+            long whole = hundredths / 10;
+            long tenth = hundredths % 10;
+            return tenth == 0 ? whole + "折" : whole + "." + tenth + "折";
+        }
+
+        /**
+         * Returns the rebate badge for a rebate in percent, or null when it is 0 or less; 5 gives
+         * "返5%".
+         */
+        static String buildRebateText(long percent) {
+            if (percent <= 0) {
+                return null;
+            }
+            return "返" + percent + "%";
+        }
     }
 }
